The bottom welcome verification dialog never tells whoever opened it how it was left. The user may close it with the close button or the back key, or pick one of the three verification paths, and the caller learns nothing in any of these cases. A screen that opens it therefore cannot refresh its own state, show a follow-up, or stop asking again. Callers should be able to pass an optional listener. It should hear once that the dialog was closed, or hear once which verification path was chosen. The existing one-argument call must behave exactly as it does today.

Today `showWelcomeVerifyDialog(Context)` builds a bottom dialog, starts the reward request, and wires four click listeners: close, the fast (napos) verification, the ebai verification and the ordinary merchant verification. It then calls `dialog.show()`. Every listener calls `dialog.dismiss()`, and three of them also start a flow through `UserSession`. The method returns void and takes nothing but the context, so once the dialog is shown the caller has no hook into what the user does.

The same gap covers the back key. The dialog is `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so pressing back cancels it, and that path runs no code of ours. It has no tracking and no callback. A caller that wants to know the dialog went away without a choice currently cannot tell that apart from the dialog still being on screen.

What I want is an optional listener with two methods. `onClosed()` covers the close button and the back key. `onVerifyChosen(int)` carries which of the three paths was picked. I also need three public int constants so callers can switch on the path without comparing bare numbers. The file already has a nested listener interface in the same shape (`OnPickTimeConfirmListener`), so a nested `OnWelcomeVerifyListener` next to it fits the file.

The existing entry point stays as it is for compatibility. `AccountVerifyDialogBase` calls `DialogHelper.showWelcomeVerifyDialog(context)`, and that must keep compiling and behaving the same. So I keep the one-argument method and its surgeon check on index "6" with the same argument array, which means hot patches on that index still intercept it. Its body then delegates to a new two-argument overload with a null listener. The overload carries the real body and gets its own surgeon index, "7", dispatched with `{context, listener}`. A dispatch hook registered only for "6" therefore keeps its meaning. Indices "1", "2", "5" and "6" are used by the other static helpers, and I pick "7" so it does not collide with any of them.

I considered two other approaches. One is to return the `Dialog` and let callers attach their own listeners. That would change the method's return type, and it would not tell the caller which button was pressed, because every button calls the same `dismiss()`. Another is to pass a plain `DialogInterface.OnDismissListener` through. That has the same problem: dismiss fires for every exit and carries no choice. A small interface with a path code is the least a caller needs, and it stays inside the file's job of building these dialogs.

For the back key I attach a `DialogInterface.OnCancelListener` right after `setCanceledOnTouchOutside(false)`. This needs the `android.content.DialogInterface` import. The listener follows the file's hook pattern: a private static transient `$surgeonFlag`, a check on index "1", then the body. The body calls `listener.onClosed()` only when a listener was given.

A platform detail makes this clean. `Dialog.dismiss()` does not invoke the cancel listener, and only `cancel()` does, which is what the back key triggers on a cancelable dialog. The buttons all call `dismiss()`. So a verification tap never also fires `onClosed()`, and the close button has to report `onClosed()` itself after dismissing.

Each button gets one extra guarded call after its existing work, and nothing in the existing order moves. The close button dismisses, then reports `onClosed()`. The fast button still tracks `qualify_guide_napos_ck`, dismisses and calls `startFastVerify(2, "")`; after that it reports `VERIFY_TYPE_NAPOS`. The ebai button dismisses and calls `startEbaiVerify()`, then reports `VERIFY_TYPE_EBAI`. The ordinary button tracks `qualify_guide_merchant_ck`, dismisses and calls `startMerchantVerify()`, then reports `VERIFY_TYPE_MERCHANT`.

I report after the flow has been started rather than before. That way a caller that reacts by, for example, finishing its own screen does not race the navigation that the button itself triggers.

Take a user who taps the ordinary merchant button. Under the present lines, the tracking event is recorded, the dialog is dismissed, `startMerchantVerify()` runs, and the caller gets nothing. Under the new lines with a listener, the same three steps run in the same order, and then `onVerifyChosen(3)` is delivered, 3 being `VERIFY_TYPE_MERCHANT`. Called through the one-argument method, the listener is null, the guarded call is skipped, and the outcome is identical to today.

Take a user who presses back. Today the dialog cancels and nothing else happens. With a listener, `onClosed()` fires once. With the one-argument call, the cancel listener is still attached, but its null check means it does nothing. A user who taps close gets `onClosed()` once from the click handler and not a second time from the cancel listener, because `dismiss()` is used there.

Edge cases are few. The listener is captured as a final parameter, so all anonymous classes can read it. Every invocation is null-guarded, so passing null is the documented way to opt out. The `context == null` early return now lives in the overload, so a null context with a listener simply returns without any callback, since no dialog was ever shown. The reward request callbacks and the coupon list are untouched, and so are `createLoadingDialog`, `createLocationDialog` and `showActivityDialog`. The comment above the close button says it "only dismisses", which becomes false, so I reword it to mention the listener. The fast-button and ebai comments talk only about tracking and ordering, and those stay true.

A test should pin down several things. The one-argument call still shows the dialog and starts flows without any callback. The close button yields exactly one `onClosed()`. Cancelling the dialog yields exactly one `onClosed()`. Each verification button yields exactly one `onVerifyChosen` with its own constant and no `onClosed()`. The tracking events for the fast and ordinary buttons are still recorded before the dismiss.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -170,6 +171,28 @@
     }
 
     /**
+     * Told how the welcome verification dialog was left: exactly one of the two methods is called
+     * once per shown dialog.
+     */
+    public interface OnWelcomeVerifyListener {
+
+        /**
+         * The dialog was closed with its close button or the back key, without choosing a path.
+         */
+        void onClosed();
+
+        /**
+         * A verification path was chosen; the dialog is already dismissed and the flow started.
+         * The value is one of VERIFY_TYPE_NAPOS, VERIFY_TYPE_EBAI or VERIFY_TYPE_MERCHANT.
+         */
+        void onVerifyChosen(int verifyType);
+    }
+
+    public static final int VERIFY_TYPE_NAPOS = 1;
+    public static final int VERIFY_TYPE_EBAI = 2;
+    public static final int VERIFY_TYPE_MERCHANT = 3;
+
+    /**
      * 欢迎认证弹窗
      */
     public static void showWelcomeVerifyDialog(final Context context) {
@@ -178,6 +201,18 @@
             surgeon.surgeon$dispatch("6", new Object[]{context});
             return;
         }
+        showWelcomeVerifyDialog(context, null);
+    }
+
+    /**
+     * 欢迎认证弹窗, reporting to the listener how the user leaves it. The listener may be null.
+     */
+    public static void showWelcomeVerifyDialog(final Context context, final OnWelcomeVerifyListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{context, listener});
+            return;
+        }
         if (context == null) {
             return;
         }
@@ -186,6 +221,22 @@
         final Dialog dialog = new Dialog(context, DialogStyles.bottom_dialog_corner);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Only the back key cancels; the buttons dismiss, which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this, d});
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClosed();
+                }
+            }
+        });
 
         Window win = dialog.getWindow();
         win.setGravity(Gravity.BOTTOM);
@@ -323,7 +374,8 @@
             }
         });
 
-        // The close button only dismisses and records no tracking event.
+        // The close button dismisses, records no tracking event and reports the close to the
+        // listener, if any.
         View close = view.findViewById(ViewIds.welcome_verify_merchant_close);
         close.setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
@@ -337,6 +389,9 @@
                 }
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClosed();
                 }
             }
         });
@@ -360,6 +415,9 @@
                     dialog.dismiss();
                 }
                 UserSession.getVerifyNavigator().startFastVerify(2, "");
+                if (listener != null) {
+                    listener.onVerifyChosen(VERIFY_TYPE_NAPOS);
+                }
             }
         });
         //ebai认证
@@ -380,6 +438,9 @@
                     dialog.dismiss();
                 }
                 UserSession.getVerifyNavigator().startEbaiVerify();
+                if (listener != null) {
+                    listener.onVerifyChosen(VERIFY_TYPE_EBAI);
+                }
             }
         });
 
@@ -402,6 +463,9 @@
                     dialog.dismiss();
                 }
                 UserSession.getInstance().startMerchantVerify();
+                if (listener != null) {
+                    listener.onVerifyChosen(VERIFY_TYPE_MERCHANT);
+                }
             }
         });
         // Shown only after every listener is attached and the request has started; the exposure
